The Hindi contact screen chooses its card with three nearly identical if/else branches, each looking up all three cards and setting their visibility. When none of the flags aa, bb or cc is 0, no branch runs. The screen then shows whatever the layout happens to declare, which may be any mix of cards. I want that case to show all three cards as a full contact page. The other combinations must still show exactly the card they show now. I also want the card choice and the link setup written once, so that adding a card or a link means touching one place.

Today onCreate restores contactus1hindi.aa, bb and cc from the saved bundle when there is one, inflates the layout and sets the "cosample" text. It then makes four separate setMovementMethod calls, one for each link TextView. After that comes a chain of three branches. The first flag equal to 0, checked in the order aa, bb, cc, decides which card becomes VISIBLE, and the other two are set to GONE. Each branch repeats the same three findViewById lookups and differs only in which card gets VISIBLE.

The real gap is the case the chain does not cover. If aa, bb and cc are all non-zero, no branch runs, and every CardView keeps the visibility the layout gives it. What the user sees then depends on the XML rather than on any rule in the activity. That is an accident, not a decision. The existing comment even says so: the cards keep their layout visibility.

The outcome I want is that this case shows all three cards. A contact screen with no particular card requested should show all the contact information. An empty screen, or a mix decided by the layout, should not happen.

One option is to bolt a fourth else branch onto the chain that sets all three cards VISIBLE. That would work, but it adds a fourth copy of the same lookups. It also keeps the awkwardness that the card order is written out again in every branch.

Instead I will split the work into two steps. A small static method reads the three flags and returns the index of the chosen card: 0 for aa, 1 for bb, 2 for cc. When no flag is 0, it returns a named sentinel of -1. A second method walks a table of the three card ids in that same order. It sets each card VISIBLE when the sentinel came back or when the index matches, and GONE otherwise.

With that split, the order of cards appears exactly once, in the table, and each flag's priority appears once, in the selector. onCreate shrinks to a single call that passes the selection to the method that applies it.

The four link TextViews get the same treatment: a table of their ids and a loop that gives each one LinkMovementMethod. Today they are set up in the order 2, 1, 3, 4. The table lists them 1 to 4. The order has no effect, since each call only touches its own view.

Several things stay as they are on purpose. The saved-state keys "aa", "bb" and "cc" and the values written in onSaveInstanceState are unchanged. The restore step at the top of onCreate is unchanged, so a recreated activity still picks the same card. I do not store the resolved card index in the bundle instead of the flags. That would change what the bundle holds and gain nothing, because the index is always derived from the flags.

The menu handling and the "cosample" text are untouched. contactus1hindi starts this screen with a plain Intent and probably sets the static flags before doing so. That path keeps working with no change on its side.

Two examples show the difference. With aa = 1, bb = 0, cc = 0, the current code skips the first branch and takes the second. Only cardcontacth is VISIBLE, and cardemailh and cardhelph are GONE. Under the new code the selector returns 1, so the loop makes index 1 (cardcontacth) VISIBLE and the other two GONE, which is the same result. With aa = 1, bb = 1, cc = 1, the current code calls setVisibility on nothing. Under the new code the selector returns the sentinel, and the loop sets cardemailh, cardcontacth and cardhelph all VISIBLE, whatever the layout declares.

Edge cases are few. Negative flag values count as non-zero, just as the current == 0 tests treat them, so the selector's behaviour for them matches today's chain. When a bundle exists, the flags come from it with a default of 0 for a missing key. That is unchanged, so a bundle missing the keys still selects the email card. Because the table and the selector share one ordering, a card added later needs an entry in the table and, if a flag drives it, a line in the selector.

I also have to correct the comments this makes untrue. The header comment says the screen shows one of three cards; it should also mention the show-all case. The comment above the chain says the cards keep their layout visibility when no flag is 0, and that sentence has to describe the new behaviour.

A test should cover the priority order and the new fallback. An instrumented test can set the three static flags, launch the activity and check each card's visibility. It should cover aa = 0 (only cardemailh shown), aa = 1 with bb = 0 (only cardcontacth), aa = 1, bb = 1, cc = 0 (only cardhelph), and all three equal to 1 (all three shown). A recreation test should confirm the chosen card survives a configuration change. It should also check that all four link views have LinkMovementMethod set.

@@ -1,6 +1,7 @@
 /*
  * Hindi counterpart of the contact screen: shows one of three cards chosen by the static flags
- * contactus1hindi.aa, bb and cc, above text passed in under the "cosample" extra. The flags are
+ * contactus1hindi.aa, bb and cc, or all three when no flag picks one, above text passed in under
+ * the "cosample" extra. The flags are
  * restored from saved state before the layout is built and saved again in onSaveInstanceState, so
  * recreation keeps the same card. Four link TextViews, with ids ending in h, get
  * LinkMovementMethod so that links in their text respond to taps.
@@ -20,6 +21,22 @@
 
 public class contacthindi extends AppCompatActivity {
 
+    // Cards in the order the flags aa, bb and cc select them.
+    private static final int[] CARD_IDS = {
+            R.id.cardemailh,
+            R.id.cardcontacth,
+            R.id.cardhelph
+    };
+    // What selectedCard() returns when no flag is 0.
+    private static final int NO_CARD = -1;
+
+    private static final int[] LINK_IDS = {
+            R.id.contact_link1h,
+            R.id.contact_link2h,
+            R.id.contact_link3h,
+            R.id.contact_link4h
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,37 +55,13 @@
         String mesage = intent.getStringExtra("cosample");
         TextView textView = findViewById(R.id.text_conth);
         textView.setText(mesage);
-        ((TextView) findViewById(R.id.contact_link2h)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.contact_link1h)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.contact_link3h)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.contact_link4h)).setMovementMethod(LinkMovementMethod.getInstance());
+        for (int linkId : LINK_IDS) {
+            ((TextView) findViewById(linkId)).setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The first flag equal to 0, checked as aa, then bb, then cc, picks the one visible card.
-        // For example, aa = 1, bb = 1, cc = 0 shows only cardhelph. If all three are non-zero, no
-        // branch runs and the cards keep their layout visibility.
-        if(contactus1hindi.aa==0){
-            CardView cardView1 = findViewById(R.id.cardemailh);
-            cardView1.setVisibility(View.VISIBLE);
-            CardView cardView2 = findViewById(R.id.cardcontacth);
-            cardView2.setVisibility(View.GONE);
-            CardView cardView3 = findViewById(R.id.cardhelph);
-            cardView3.setVisibility(View.GONE);
-        }
-        else if(contactus1hindi.bb==0){
-            CardView cardView1 = findViewById(R.id.cardemailh);
-            cardView1.setVisibility(View.GONE);
-            CardView cardView2 = findViewById(R.id.cardcontacth);
-            cardView2.setVisibility(View.VISIBLE);
-            CardView cardView3 = findViewById(R.id.cardhelph);
-            cardView3.setVisibility(View.GONE);
-        }
-        else if(contactus1hindi.cc==0){
-            CardView cardView1 = findViewById(R.id.cardemailh);
-            cardView1.setVisibility(View.GONE);
-            CardView cardView2 = findViewById(R.id.cardcontacth);
-            cardView2.setVisibility(View.GONE);
-            CardView cardView3 = findViewById(R.id.cardhelph);
-            cardView3.setVisibility(View.VISIBLE);
-        }
+        // For example, aa = 1, bb = 1, cc = 0 shows only cardhelph. If all three are non-zero,
+        // every card is shown instead of leaving the layout's own visibility in charge.
+        showCards(selectedCard());
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -99,4 +92,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Index into CARD_IDS of the card the flags pick, or NO_CARD when aa, bb and cc are all
+    // non-zero.
+    private static int selectedCard() {
+        if(contactus1hindi.aa==0){
+            return 0;
+        }
+        if(contactus1hindi.bb==0){
+            return 1;
+        }
+        if(contactus1hindi.cc==0){
+            return 2;
+        }
+        return NO_CARD;
+    }
+
+    // Shows only the card at index selected and hides the others, or shows every card when
+    // selected is NO_CARD.
+    private void showCards(int selected) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            CardView cardView = findViewById(CARD_IDS[i]);
+            boolean visible = selected == NO_CARD || i == selected;
+            cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
